The DH key factory hands back a platform DH public key from generatePublic and from translateKey, because DH public keys are never moved onto the token. Asking the same factory for that key's specification, for example a DHPublicKeySpec, always fails with "Key specifications are not available for token keys", although the key is not a token key at all. A caller therefore cannot read back the y, p and g of a key it just built. Public keys that are not on the token should be described by the platform provider. Token keys must still be refused as they are today.

Today engineGetKeySpec ignores both of its arguments and always throws InvalidKeySpecException with the text "Key specifications are not available for token keys". That is the right answer for a LunaKey, whose material lives on the token. But engineTranslateKey has a branch that returns the key unchanged when it is a PublicKey and the algorithm is "DH". engineGeneratePublic runs its result through engineTranslateKey, so the DH factory hands out platform DH public keys from its own generate method. The provider registers this class under KeyFactory.DH, so this is the normal path for a DH public key built from a spec.

Consider a concrete case. A caller takes the DH factory, calls generatePublic with a DHPublicKeySpec holding some y, p and g, and gets back the key object that the SunJCE factory parsed. Then it calls getKeySpec on that key with DHPublicKeySpec.class. Under the present lines this throws, and the message claims the key is a token key, which is false. Under the new lines the call goes to the SunJCE factory and returns a DHPublicKeySpec with the same y, p and g. The same applies to an RSA or EC public key that a caller built elsewhere and passes in. It is not on the token, and the platform factory can describe it.

The fix rests on the platform factory that the class already uses for parsing. The pair algorithm and jdkProvider already name the factory that understands the spec classes for each algorithm. It makes sense to let that same factory answer getKeySpec for keys that are not on the token. Building the specs by hand for DH, EC and RSA would copy what the platform already does, and it would only cover the spec classes I think of. Delegating also picks up X509EncodedKeySpec and whatever else the platform factory supports, with its own rejection for unsupported classes.

Three places now need KeyFactory.getInstance(algorithm, jdkProvider). I am moving that call into one small private method, platformFactory. It declares GeneralSecurityException, so callers need no new imports for NoSuchAlgorithmException or NoSuchProviderException. The two generate methods switch to it without any change in behaviour. Their catch of GeneralSecurityException still turns a missing provider or a rejected spec into InvalidKeySpecException, so the existing comment about that stays true.

Which keys get delegated matters. A LunaKey is refused first, with the same message as today, so nothing changes for token keys. I limit delegation to PublicKey instances. The class comment promises that key material stays on the token, and the only non-token keys this factory ever returns are DH public keys. Handing out a private key spec would widen the class's promise for no caller of this factory, so non-token private keys get their own refusal message. Before delegating I repeat the null and algorithm check from engineTranslateKey, using equalsIgnoreCase and the same "<algorithm> key required" wording. An EC key passed to the RSA factory then fails with a message that matches the translate path, rather than whatever the platform factory says about a foreign key.

Now the exceptions. Only getting the platform factory can fail with a provider or algorithm error, so only that part is wrapped in InvalidKeySpecException. The getKeySpec call itself is made outside the try. Its own InvalidKeySpecException, for an unsupported spec class, then reaches the caller directly instead of being wrapped a second time inside another InvalidKeySpecException. A null spec class is left to the platform factory, which probably rejects it with its own exception.

Two comments become false and have to be mended. The file header ends by saying key specs are never handed back, and the class javadoc only says the DH public key stays as it is. Both now need to say that public keys not on the token are described by the platform provider. The javadoc on engineGetKeySpec also needs to explain the split between token keys and other keys.

For callers, the change is visible only in getKeySpec. For a LunaKey it throws exactly as before. For a non-token public key of the right algorithm it now returns a spec where it used to throw. For null, a wrong algorithm or a non-token private key it still throws InvalidKeySpecException, but the message now names the actual reason. engineGeneratePublic, engineGeneratePrivate and engineTranslateKey keep their behaviour, and the EC and DH registrations still resolve to the same nested classes with the same constructors.

A test should pin down the round trip on the DH factory. It should build a public key from a DHPublicKeySpec, ask for DHPublicKeySpec, and compare y, p and g. A second case should ask for X509EncodedKeySpec and check that its encoding equals the key's getEncoded. Further cases should show that a LunaKey still gets the token message, that a platform private key is refused, and that an RSA public key given to the EC factory fails with "EC key required". One more case should show that an unsupported spec class yields an InvalidKeySpecException that is not wrapping another one.

I am not changing which keys are imported, the case-insensitive comparison, or the DH special case in engineTranslateKey. Those decide what ends up on the token, and this task is only about describing keys that did not end up there.

@@ -2,8 +2,9 @@
  * Key factories for EC, DH and RSA that let a platform provider build a key from a KeySpec and
  * then move that key onto the token. Each nested class fixes the algorithm name and the platform
  * provider that parses specs. Both generate calls pass the result through engineTranslateKey,
- * which imports it into the default slot through LunaKey.importKey, and key specs are never handed
- * back.
+ * which imports it into the default slot through LunaKey.importKey. Key specs are refused for token
+ * keys; a public key that is not on the token, such as the DH public key that stays a platform
+ * object, is described by the platform provider.
  */
 package com.rallelin.luna.provider;
 
@@ -21,7 +22,8 @@
 
 /**
  * Key factories (EC, DH, RSA): keys are translated into token objects on the default slot.
- * A DH public key stays as it is: only its value is sent to the token.
+ * A DH public key stays as it is: only its value is sent to the token. Its key specification,
+ * like that of any public key that is not a token key, comes from the platform provider.
  */
 public class LunaKeyFactory extends KeyFactorySpi
 {
@@ -49,13 +51,19 @@
         public RSA() { super("RSA", "SunRsaSign"); }
     }
 
+    /** The platform key factory that parses specs and describes keys that are not on the token. */
+    private KeyFactory platformFactory() throws GeneralSecurityException
+    {
+        return KeyFactory.getInstance(algorithm, jdkProvider);
+    }
+
     @Override
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException
     {
         try {
             // The platform provider does the parsing; a spec it rejects, a missing provider or a
             // failed import all surface as the InvalidKeySpecException below.
-            return (PublicKey) engineTranslateKey(KeyFactory.getInstance(algorithm, jdkProvider).generatePublic(keySpec));
+            return (PublicKey) engineTranslateKey(platformFactory().generatePublic(keySpec));
         } catch (GeneralSecurityException ex) {
             throw new InvalidKeySpecException(ex);
         }
@@ -65,17 +73,33 @@
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException
     {
         try {
-            return (PrivateKey) engineTranslateKey(KeyFactory.getInstance(algorithm, jdkProvider).generatePrivate(keySpec));
+            return (PrivateKey) engineTranslateKey(platformFactory().generatePrivate(keySpec));
         } catch (GeneralSecurityException ex) {
             throw new InvalidKeySpecException(ex);
         }
     }
 
-    /** The key material stays on the token. */
+    /**
+     * The key material of token keys stays on the token. A public key that is not a token key, such
+     * as the DH public key returned by engineGeneratePublic, is described by the platform provider.
+     */
     @Override
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException
     {
-        throw new InvalidKeySpecException("Key specifications are not available for token keys");
+        if (key instanceof LunaKey)
+            throw new InvalidKeySpecException("Key specifications are not available for token keys");
+        if (key == null || !algorithm.equalsIgnoreCase(key.getAlgorithm()))
+            throw new InvalidKeySpecException(algorithm + " key required");
+        if (!(key instanceof PublicKey))
+            throw new InvalidKeySpecException("Key specifications are only available for public keys");
+        KeyFactory factory;
+        try {
+            factory = platformFactory();
+        } catch (GeneralSecurityException ex) {
+            throw new InvalidKeySpecException(ex);
+        }
+        // An unsupported spec class is rejected by the platform factory itself.
+        return factory.getKeySpec(key, keySpec);
     }
 
     @Override
